The refresh-token request ignores the grant type the caller passes and always sends the literal "refresh_token". Callers that pass a different grant type therefore never get it to the server. The given grant type should be sent, with "refresh_token" kept as the fallback when none is given.

Today `refreshToken(String grantType, String refreshToken)` accepts a grant type but never uses it. Both branches of the `mockPolicy.isMockEnabled()` check call `connectService.doRefreshToken("refresh_token", refreshToken)` with a hard-coded literal, and the method's own javadoc admits that the argument never reaches the service. The signature comes from `AuthGateway`, so it promises a choice the implementation does not deliver. Any caller asking for a different grant is silently downgraded to "refresh_token".

I want the argument to be honoured while keeping today's value as the default. Removing the parameter is not an option, because it belongs to the interface and other code probably calls through it. Simply forwarding `grantType` as it is would be risky: a caller that passes null, possibly because it relied on the argument being ignored, would then send null where a grant type is required. So I am adding a small private resolver. It returns the argument when it has content and falls back to a named constant holding "refresh_token" when the argument is null or only whitespace. Both the mock and non-mock branches use the resolved value, so the two branches keep matching each other. Log lines and callback number 100 stay unchanged.

With `refreshToken("password", "abc")` the current code sends grant type "refresh_token". The new code sends "password". With `refreshToken(null, "abc")` or `refreshToken("  ", "abc")`, both versions send "refresh_token". With `refreshToken("refresh_token", "abc")`, nothing changes either. The constructor is untouched, so the dependency module that builds this class still compiles as it does now.

The javadoc has to be rewritten, because its claim that the argument never reaches the service becomes false. A test should mock `ConnectService` and check three cases in both mock modes: an explicit grant type is passed through, null falls back to "refresh_token", and a blank string falls back as well.

@@ -19,6 +19,7 @@
 
     private static String mockLoginPath = "mocks/authentication/mockLogin.json";
     private static String mockRefreshTokenPath = "mocks/authentication/mockRefreshToken.json";
+    private static final String DEFAULT_GRANT_TYPE = "refresh_token";
     private AuthenticationService authenticationService;
     private ConnectService connectService;
     private MockSource mockPolicy;
@@ -45,20 +46,29 @@
     }
 
     /**
-     * The grant type sent is always the literal "refresh_token"; the grantType argument never
-     * reaches the service.
+     * Sends the given grantType to the service. When grantType is null or blank, the literal
+     * "refresh_token" is sent instead.
      */
     @Override
     public void refreshToken(String grantType, String refreshToken) {
 
+        String effectiveGrantType = resolveGrantType(grantType);
+
         // In mock mode only the log message differs; the request still goes to the service.
         if (mockPolicy.isMockEnabled()) {
             Timber.d("Request Do Refresh Token Mock");
-            connectService.doRefreshToken("refresh_token", refreshToken).enqueue(new ResponseCallback<>(100));
+            connectService.doRefreshToken(effectiveGrantType, refreshToken).enqueue(new ResponseCallback<>(100));
         } else {
             Timber.d("Request Do Refresh Token");
-            connectService.doRefreshToken("refresh_token", refreshToken).enqueue(new ResponseCallback<>(100));
+            connectService.doRefreshToken(effectiveGrantType, refreshToken).enqueue(new ResponseCallback<>(100));
         }
+    }
+
+    private static String resolveGrantType(String grantType) {
+        if (grantType == null || grantType.trim().isEmpty()) {
+            return DEFAULT_GRANT_TYPE;
+        }
+        return grantType;
     }
 
     @Override
